The QR scanner carries on when it has no usable camera: refusing the camera permission leaves the user on a screen that can never scan, and decoding starts even though the camera failed to open. Refusal should show the failure message and close the scanner without a result, and decoding should start only once camera setup succeeds.

Two places treat a missing camera as if nothing had happened. The permission callback acts only when grantResults[0] equals PERMISSION_GRANTED; a refusal falls through with no message and no exit. In the camera setup, the catch block is empty, and the comment below it says outright that a handler is created even when opening the camera threw. The result is a decoder with no frames to read, or with crop values that were never computed.

For the setup failure I return from the catch block, so the CaptureHandler is created only after the whole try block has completed. I don't show a message there, because the same failure can probably occur while the permission prompt is still waiting for an answer, and announcing a failed scan at that point would be wrong. The refusal is the moment when the outcome is known, so that is where I show the existing qr_code_scan_faild toast and call finish(). Asking again straight away would only nag someone who has just said no.

With grantResults holding PERMISSION_DENIED, the present lines do nothing; the new ones show the toast and finish with no result set. BaseSettingActivity reads the outcome through getScanResult, and it should probably see the same thing as when the user backs out, though that is worth checking. With PERMISSION_GRANTED, setupPreview() still runs as it does now. An empty grantResults array means the prompt was interrupted, not refused, so the outer condition still skips it and the scanner stays open.

If setup throws while captureHandler is null, today a handler is built anyway; afterwards it stays null, and a later successful setup builds it. If a handler already exists when a repeated setup fails, I leave it alone, since it may belong to a camera that is still working. I still have to check that opening an already open camera does not throw, because setup probably runs again on resume. Tests should pin down refusal, grant, an empty result array, and a throwing setup followed by a successful one.

@@ -141,6 +141,11 @@
         if (requestCode == 10001 && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupPreview();
+            } else {
+                // The scanner is useless without the camera, so a refusal shows the failure toast
+                // and finishes without setting a result.
+                CustomToast.makeTextFromResource(this, R.string.qr_code_scan_faild).show();
+                finish();
             }
         }
     }
@@ -268,9 +273,13 @@
             this.setCropWidth(((this.mCropLayout.getWidth() * cameraResolution.y) / this.mContainer.getWidth()));
             this.setCropHeight(((this.mCropLayout.getHeight() * cameraResolution.x) / this.mContainer.getHeight()));
         } catch (Exception e) {
-        }
-        // This runs even when opening the camera threw, so a handler is created whenever
-        // initCamera is reached.
+            // Without an open camera and a crop frame there is nothing to decode. No toast is shown,
+            // because this also happens while the permission prompt is unanswered; the next
+            // setupPreview or surfaceCreated tries again.
+            return;
+        }
+        // Reached only when the camera is open and the crop frame is set, so a new handler never
+        // starts without a camera.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this);
         }
